The lottery entry list always shows every entry the user has joined, mixed together: entries not started yet, ones in progress, ones waiting for the draw and finished ones, won or lost. There is no way to narrow it to one status, or to only the draws the user won, without the screen building and managing a second list. The adapter should be able to show only the entries with a chosen status, or only winning ones, and go back to all. While a filter is on, row and share taps must still report the entry's index in the screen's own list, so existing lookups keep working.

Today the adapter is a straight one-to-one mapping. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every field it fills: the goods name, the lucky-code text, the threshold, the image, the progress and the status labels. The two click listeners in the ViewHolder pass getPosition() straight out. Because adapter position and list index are the same number, the screen that owns the list can look up the tapped bean with that number. I know of one caller: it builds the adapter with its own list and registers both a row listener through setLinster and a share listener through buttonSetOnclick. It almost certainly does data.get(pos) inside those callbacks.

The bind code already separates four status codes with their own texts and colours, and for status 4 it tells a win from a loss. So the data for a useful narrowing is already in every bean. What is missing is any way to show only part of the list. A screen that wants tabs such as "进行中" or "已结束", or a "只看中奖" switch, has to copy the beans it wants into a second list and swap adapters or contents. Then it has to translate positions back itself, because a tap on a copied list reports an index into the copy.

I want the adapter itself to hold the filter: a status code, with 0 meaning every status, and a separate only-winning switch. The rows shown are the beans in the caller's list that pass both. The listeners then report the index in the caller's list, not the row number. With no filter set, the two are identical, so the existing caller keeps getting exactly what it gets today. With a filter set, its data.get(pos) still lands on the tapped bean. Reporting the row number instead would quietly send the caller to the wrong entry, and it has no way to notice.

The obvious alternative is to keep an ArrayList of matching indices and rebuild it whenever the filter changes. It is tempting, but the adapter deliberately keeps the caller's list rather than a copy. The caller is expected to change that list and call notifyDataSetChanged, and that method is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cached index. A cache would go stale the moment the caller appends a page or an entry changes status. A stale index can point past the end of the list and throw in bind.

So I compute the mapping on demand. When no filter is active, getItemCount and the index translation return the plain values with no scan at all. When a filter is active, getItemCount counts the matching beans, and the translation walks the list until it reaches the n-th match. Both are linear in the list size. The list is one user's own entries, so the cost is small, and the rows always agree with whatever the caller's list holds at that moment.

For the translation I add a private helper that turns a row position into a list index. It passes a negative position through unchanged. getPosition() can return RecyclerView.NO_POSITION (-1) while a holder is being rebound, and today that -1 reaches the listener untouched, so it should still do so. A position with no matching bean, which should not occur, also becomes NO_POSITION, so the caller never gets an index that looks valid and is not.

The matching rule is deliberately exact. A status filter other than 0 keeps only beans whose getStatus() equals it. The only-winning switch keeps only beans with status 4 whose isWinning() is true. I tie winning to status 4 because that is the only status for which the bind shows win or loss text. An entry still in progress with a stray winning flag should not show up under "中奖". The two filters combine with and, so status 2 plus only-winning shows nothing, which is the honest answer.

In onBindViewHolder I resolve the bean once at the top and use that local everywhere instead of repeating data.get(position). This is not cosmetic. Every one of those calls would otherwise need the translation, and a single lookup also avoids a linear scan per field while filtering. The progress computation, the recycled-row resets of the second label and its grey colour, and all status texts and colours stay as they are, now read from the bean. While rewriting the lucky-code line I also bring its indentation in line with its neighbours.

For the public side I add a status-filter setter and getter, an only-winning setter and getter, and a method that clears both. Each setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, since the set of rows can change arbitrarily and there is no cheaper precise notification without diffing. A public constant for "all statuses" gives callers a name for 0 instead of a bare number. I keep the setter names in the file's own plain style, and the existing names, setLinster, buttonSetOnclick and both interfaces, are untouched.

Some comments become false and need updating. The header says there is one row per bean and that taps carry the tapped position. The two click comments talk about a position. The interface comment says the second argument is "第几个". All of them should now say that rows follow the filter and that the number handed out is the bean's index in the caller's list.

Take a list whose statuses are 2, 4 (won), 4 (lost) and 3. Today, and with the new code and no filter, getItemCount gives 4, and a tap on row 2 reports 2, which is the lost entry. With the status filter set to 4, getItemCount gives 2. Row 0 binds list index 1 and shows "恭喜中奖" in red, and row 1 binds index 2 and shows "未中奖，感谢参与！". A tap on row 1 reports 2, so the caller's data.get(2) is that same lost entry. With only-winning on and the status filter at 0, getItemCount gives 1, and a share tap on row 0 reports 1.

Now suppose the caller appends a fifth bean with status 4 (won) while the filter is still 4, and calls notifyDataSetChanged. getItemCount counts again and gives 3, and row 2 binds index 4. No stale index is involved. If the caller removes the won entry at index 1 instead, the count drops to 1 and row 0 binds what is now index 1, the lost entry. A filter value such as 7, which no bean carries, simply shows an empty list rather than throwing.

A test should pin down a few things. With no filter, the count and the reported indices must equal data.size() and the raw positions. With a status filter, the count and the position-to-index mapping must match the example above. Only-winning must exclude status-4 losses and any non-4 entry flagged as winning. NO_POSITION must still reach the listeners as -1. Setting the same filter twice must not trigger a second notification, and clearing must restore the full list.

The change stays inside the adapter's own job, deciding which entries become rows and what a tap means. It does not touch the layout, the Glide call, the colours or the status texts the rows already show.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's lottery entries in a RecyclerView, one row per bean in the list passed to the
- * constructor. onCreateViewHolder inflates a row, and its ViewHolder finds the views and attaches
+ * constructor, or, while a status or winning filter is set, one row per bean in that list that
+ * passes it. onCreateViewHolder inflates a row, and its ViewHolder finds the views and attaches
  * two click listeners once. onBindViewHolder then fills the row from the bean at that position:
  * name, lucky-code text, draw threshold, image, a progress bar of joined people against that
  * threshold, and two status labels. Row taps go to the listener given to setLinster and
- * share-button taps to the one given to buttonSetOnclick, each with the tapped position.
+ * share-button taps to the one given to buttonSetOnclick, each with the tapped bean's index in the
+ * constructor's list, which equals the row position whenever no filter is set.
  */
 package com.share.xiangshare.adpater2;
 
@@ -31,6 +33,13 @@
     //上下文
     private Activity context;
 
+    //筛选条件：不按状态筛选
+    public static final int STATUS_ALL = 0;
+    //当前筛选的状态，1待开始，2进行中，3待开奖，4已结束，STATUS_ALL 表示全部
+    private int statusFilter = STATUS_ALL;
+    //是否只看中奖
+    private boolean onlyWinning = false;
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
      * the caller notifies the adapter; the list must not be null, because getItemCount calls
@@ -53,16 +62,19 @@
     //里面有两个参数，一个是ViewHolder，俗称viewHolder，一个是postion 数组下标
     @Override
     public void onBindViewHolder(MyChouJIangListAdapter.ViewHolder holder, int position) {
+        // The row position is turned into the bean's index in the list once, so every field
+        // below reads the same bean whether or not a filter is set.
+        MyChouJiangListBean.DataBean.ListBean bean = data.get(dataIndex(position));
         //以下是一些动态对控件赋值的操作
-        holder.itemname.setText(data.get(position).getGoodsName());
-      holder.lucknum.setText("我的幸运码数:"+data.get(position).getRule());
-        holder.haomubch.setText("满"+data.get(position).getPeoples()+"人开奖");
-        GlideUtil.setPicture(context,holder.itmeimg,data.get(position).getImgUrl(),12,0);
+        holder.itemname.setText(bean.getGoodsName());
+        holder.lucknum.setText("我的幸运码数:"+bean.getRule());
+        holder.haomubch.setText("满"+bean.getPeoples()+"人开奖");
+        GlideUtil.setPicture(context,holder.itmeimg,bean.getImgUrl(),12,0);
         //动态算出进度条百分比
-        if(data.get(position).getJoinPeoples()>0){
+        if(bean.getJoinPeoples()>0){
             // The cast keeps this a float division, so 3 joined of 8 gives 0.375 instead of the 0
             // that integer division would give.
-            float f = data.get(position).getJoinPeoples()/ (float) data.get(position).getPeoples();
+            float f = bean.getJoinPeoples()/ (float) bean.getPeoples();
             // Math.floor rounds down, so 0.375 becomes 37, and the bar only shows 100 once the
             // joined count reaches the threshold.
             holder.id_progress.setProgress((int) Math.floor(f*100));
@@ -76,7 +88,7 @@
         // Status codes are 1 not started, 2 in progress, 3 awaiting draw and 4 ended. Any other
         // value sets no status text. The second label starts empty in its layout colour, so a
         // reused row keeps no joined or win text.
-        int status_num = data.get(position).getStatus();
+        int status_num = bean.getStatus();
         holder.iscanyu.setText("");
         holder.iscanyu.setTextColor(context.getResources().getColor(R.color.huise999));
         if(status_num == 1){//待开始
@@ -100,7 +112,7 @@
             holder.statustex.setText("活动已结束");
             holder.statustex.setTextColor(context.getResources().getColor(R.color.huise999));
             // Only a win turns the label red; a loss keeps the grey set before the status checks.
-            if(data.get(position).isWinning()){   //是否中奖
+            if(bean.isWinning()){   //是否中奖
                 //中奖
                 holder.iscanyu.setText("恭喜中奖");
                 holder.iscanyu.setTextColor(context.getResources().getColor(R.color.red));
@@ -117,7 +129,18 @@
     //重点，getItemCount()，布局的项数，简单说，就是有多少个列表项
     @Override
     public int getItemCount() {
-        return data.size();
+        if(!isFiltering()){
+            return data.size();
+        }
+        // Counted on each call rather than cached, so the rows always follow the caller's list
+        // as it is now, even after the caller changes it and calls notifyDataSetChanged.
+        int count = 0;
+        for(int i = 0; i < data.size(); i++){
+            if(matches(data.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -157,8 +180,9 @@
                 public void onClick(View view) {
                     // getPosition() is read when the tap happens, so a recycled holder reports the
                     // row it shows now, not the one it was created for; setLinster must have been
-                    // called before the first tap.
-                    Linster.textItemOnClick(view, getPosition());//Linster事件接口类，方法，用来把一些参数带出去
+                    // called before the first tap. The row is turned into the bean's index in the
+                    // caller's list, so data.get(pos) finds the tapped entry even while filtering.
+                    Linster.textItemOnClick(view, dataIndex(getPosition()));//Linster事件接口类，方法，用来把一些参数带出去
                 }
             });
 
@@ -167,8 +191,8 @@
                 @Override
                 public void onClick(View view) {
                     // Hands out the share button rather than the row, with the same tap-time
-                    // position; buttonSetOnclick must have been called first.
-                    buttonInterface.onclick(gosharebtn, getPosition());
+                    // index into the caller's list; buttonSetOnclick must have been called first.
+                    buttonInterface.onclick(gosharebtn, dataIndex(getPosition()));
                 }
             });
         }
@@ -178,7 +202,7 @@
     public ItemOnClickLinster Linster;
     //编写接口类，方法
     public static interface ItemOnClickLinster{
-        //传递两个参数，点击的View，点击的了第几个
+        //传递两个参数，点击的View，点击的了第几个（在传入的数据链表中的下标，筛选时也一样）
         void textItemOnClick(View view,int pos);
     }
 
@@ -207,5 +231,84 @@
 
     }
 
+    /**
+     * Shows only entries whose status equals the given code (1 待开始, 2 进行中, 3 待开奖, 4 已结束),
+     * or every entry for STATUS_ALL. A code no entry carries shows an empty list. The list is
+     * redrawn at once when the value changes.
+     */
+    public void setStatusFilter(int status){
+        if(this.statusFilter == status){
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * When on, shows only ended entries (status 4) that the user won; combines with the status
+     * filter, so both must pass for an entry to be shown.
+     */
+    public void setOnlyWinning(boolean onlyWinning){
+        if(this.onlyWinning == onlyWinning){
+            return;
+        }
+        this.onlyWinning = onlyWinning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWinning(){
+        return onlyWinning;
+    }
+
+    //清除所有筛选，显示全部
+    public void clearFilter(){
+        if(!isFiltering()){
+            return;
+        }
+        this.statusFilter = STATUS_ALL;
+        this.onlyWinning = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return statusFilter != STATUS_ALL || onlyWinning;
+    }
+
+    private boolean matches(MyChouJiangListBean.DataBean.ListBean bean){
+        if(statusFilter != STATUS_ALL && bean.getStatus() != statusFilter){
+            return false;
+        }
+        // Winning only counts for ended entries, the only status whose row shows a win.
+        if(onlyWinning && !(bean.getStatus() == 4 && bean.isWinning())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index of its bean in the caller's list. Without a filter the
+     * two are equal; a negative position such as NO_POSITION is passed through unchanged, and a
+     * position with no matching bean gives NO_POSITION.
+     */
+    private int dataIndex(int position){
+        if(!isFiltering() || position < 0){
+            return position;
+        }
+        int seen = -1;
+        for(int i = 0; i < data.size(); i++){
+            if(matches(data.get(i))){
+                seen++;
+                if(seen == position){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
